The review footer prints the full review count, so a popular project shows a long digit string such as "全部123456条评价". Counts of ten thousand and more should appear in the short 万 form that Chinese readers expect, without overstating the total. Smaller counts must read as they do today.

`bindView` puts `holder.commentTotalNum` straight between "全部" and "条评价", whatever its size. A count of 12 gives "全部12条评价", which reads well, but 123456 gives "全部123456条评价", where the reader has to count digits to grasp the magnitude. Nothing in the text building treats large values differently, so the shortening has to happen before the count is appended.

I will format the count in a private helper of the holder and leave the surrounding builder chain as it is. Rounding to the nearest tenth of 万 would be simpler to explain, but 19999 would then read as 2万, more reviews than exist, right after a word meaning "all". I therefore round down to one decimal and add "+" whenever something was cut off. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, so no floating point or locale-dependent formatting is involved.

With the new lines, 12 still gives "全部12条评价" and 9999 stays "9999". 10000 becomes "1万" with no needless ".0", 12000 becomes "1.2万", 12345 becomes "1.2万+" and 123456 becomes "12.3万+". 10999 becomes "1万+", because its decimal digit is zero but a remainder was dropped. I pass the count through a string template, so the helper does not depend on whether the property is a number or a string, and a missing value does not throw there. Text that does not parse as a `Long` is returned unchanged.

Only the displayed text changes. The click listener and the exposure arguments do not use the count, so tracking is unaffected, and the fragment that registers this creator with no arguments needs no change. A test should pin down the boundary at 9999 and 10000, an exact value such as 12000, the inexact 10999 and 12345, and a non-numeric count.

@@ -50,9 +50,10 @@
             ipid = holder.ipId
             tourid = holder.tourId
 
-            // For example, a commentTotalNum of 12 gives "全部12条评价".
+            // For example, a commentTotalNum of 12 gives "全部12条评价" and 12345 gives
+            // "全部1.2万+条评价".
             textView.text = StringBuilderUtil2.createBuilder("全部")
-                    .append(holder.commentTotalNum)
+                    .append(formatCommentCount("${holder.commentTotalNum}"))
                     .append("条评价")
                     .toString()
             textView.setOnClickListener(this)
@@ -67,6 +68,20 @@
                     .exposure()
         }
 
+        /**
+         * Shortens counts of 10000 and more to 万 with at most one decimal. The value is rounded
+         * down, and a "+" marks a dropped remainder. Any other text is returned unchanged.
+         */
+        private fun formatCommentCount(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            if (count < 10000) return rawCount
+
+            val tenths = count / 1000
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            val suffix = if (count % 1000 == 0L) "" else "+"
+            return "${tenths / 10}${decimal}万$suffix"
+        }
+
         override fun onClick(view: View?) {
             ImagePreviewLauncher.launch(itemView.context, projectId, ipid, tourid, null, null, 0)
 
